The saved pick-back list gives poor feedback when something goes wrong. If the logged-in user or the activity's sheet ID is missing, loading either crashes or quietly shows an empty list. A failed load raises a dialog with only the exception's own message, which can be blank or "null" and never says what failed. A row with no required quantity shows "/null" or "/" and can be flagged 数量超出 even though nothing can be compared. The screen should say plainly what is missing or what failed, and never crash while reporting it.

Today `initData` casts `getActivity()` to `ProcBackActivity`, reads the user code from `SystemFields.sysCurrentUsers.get_UserCode()` and reads the sheet ID with `activity.getSheetID()`. All three reads assume their source exists. The comment above the query even says the two values "must be set before this call", but nothing enforces that. `initData` also runs from `onHiddenChanged` every time the fragment becomes visible, so it can run while the fragment is in an awkward state.

When `sysCurrentUsers` is null, the user-code line throws a NullPointerException and no message is shown. When `getActivity()` returns null, the sheet-ID line throws. When the user code or sheet ID is simply empty, the query `sheetid=? and usercode=?` matches nothing, `onNext` gets an empty list and the empty-state callback appears. The user sees "nothing saved" when the real problem is that there was nothing valid to ask about. That is misleading. An operator could think their saved rows were lost.

The failure path has its own gap. `onError` passes `throwable.getLocalizedMessage()` straight to `DialogUtil.ShowAlertDialogErr`. Many exceptions carry no message, a bare NullPointerException among them. For those the dialog gets null and shows either nothing useful or the word "null". There is also no prefix saying that loading the pick-back lines failed. The callback arrives asynchronously, so the fragment may already be detached by then. In that case `getActivity()` is null and building the dialog can crash at the moment it is meant to report an error.

The third weakness is in `convertList`. The required quantity is shown as `"/" + sheet.getQua()`, so a null value becomes "/null". The state label compares `StringUtils.stringToFloat(sheet.getSumQua())` with `StringUtils.stringToFloat(sheet.getQua())` and flags 数量超出 only when the sum is strictly greater. `stringToFloat` probably returns 0 for an empty or null string. If so, a row with SumQua "5" and no Qua shows "/" or "/null" and is labelled 数量超出 in red. The honest message is that the required quantity is missing. Reporting an overrun when the real fault is absent data is an error-reporting bug in its own right.

The plan is to fix all three in a consistent way. I will add one small private reporting method that shows the alert only when the fragment is attached, meaning `getActivity()` is non-null and `isAdded()` is true. Every error path in this fragment will go through it, so none of them can crash while reporting. Next to it I will add a tiny blank-string check. Nothing I can rely on in `StringUtils` clearly does that: `stringisEmpty` is used here to turn a value into display text, not as a test, so I will not guess at its return value.

In `initData`, a detached fragment just returns. There is no screen to report to, and the next `onHiddenChanged(false)` will retry. A null `sysCurrentUsers` reports that no logged-in user is available and asks the user to log in again. A blank user code reports the same thing. A blank sheet ID reports that no pick-back sheet number is available, so the lines cannot be loaded. In each of these cases the query is not run at all, which stops the misleading empty state. I will update the comment above the `RxGetData` call to say that those checks stop the load before querying, rather than only stating a precondition.

I considered clearing the list and showing the empty callback in these early exits. I decided against it. `initAdapter` runs in `onActivityCreated`, and I have not confirmed that `initData` always runs after it. Calling `notifyDataList` before the adapter exists would trade one crash for another. The dialog alone tells the user what is wrong, which is the point of this work.

In `onError` the message is built in steps. I take the localized message if there is one. If it is blank, I fall back to the exception's simple class name. The text is prefixed with 加载退料明细失败, and if no detail can be found at all, only that prefix is shown. I also tolerate a null throwable, which costs nothing. For example, `new NullPointerException()` currently shows a dialog carrying null. After the change it shows 加载退料明细失败：NullPointerException. An exception with the message "database is locked" currently shows just that. After the change it shows 加载退料明细失败：database is locked. The wording changes for every load error, and that is the visible difference a user would notice.

For the row rendering, I read `getQua()` once into a local and test it with the blank check. When it is blank, the quantity cell shows "/-" instead of "/" or "/null". The state label reads 需求数量缺失 in red, and the over/under comparison is skipped. When Qua is present, nothing changes: the cell shows "/" plus the value, SumQua 9 against Qua 8 still shows the red 数量超出, and 8 against 8 still clears the label and resets it to `black_50_transparent`. I will rewrite the comment above that branch so it also mentions the missing-quantity case, since it currently describes only the two outcomes.

Edge cases worth noting: a Qua of "   " counts as missing, because the check trims. A Qua of "0" is not missing and is compared as before, so a positive SumQua against it still reads as 数量超出. That is correct, because zero is a real requirement. A SumQua that is empty is left to `stringToFloat` as today. The sum is a computed total, and an empty one probably means nothing has been saved yet, not an error.

Nothing outside this fragment needs to change. The activity only constructs it with the no-argument constructor, and the public `list2_tag` field and the overridden methods keep their signatures. The new helpers are private. `isAdded()` comes from the fragment base class, and `DialogUtil.ShowAlertDialogErr` is called exactly as it already is, so no imports are needed.

A test should pin down the following. With `sysCurrentUsers` null, `initData` reports the login message and does not throw. With a blank sheet ID, no query runs and the sheet-number message is shown. `onError` with a message-less exception produces the prefixed class-name text. `onError` after detach shows nothing and does not throw. A row with SumQua "5" and a null Qua renders "/-" and 需求数量缺失, while SumQua "9" against Qua "8" still renders 数量超出.

@@ -49,15 +49,22 @@
         holder.setText(R.id.tv_marketone_SumQua, "" + StringUtils.subNumberText(sheet.getSumQua()));
         holder.setText(R.id.tv_marketone_unit, StringUtils.stringisEmpty(sheet.getUnit()));
         /*采购单位*/
-        holder.setText(R.id.tv_marketone_Qua, "/" + sheet.getQua());
+        String quaText = sheet.getQua();
+        boolean quaMissing = isBlank(quaText);
+        holder.setText(R.id.tv_marketone_Qua, "/" + (quaMissing ? "-" : quaText));
         ((LinearLayout) holder.getView(R.id.llt)).setBackgroundResource(R.drawable.circle_tips_bgcenter);
         /*初始状态*/
         TextView statetv = (TextView) holder.getView(R.id.tv_marketone_state);
         float sumqua = StringUtils.stringToFloat(sheet.getSumQua());
-        float qua = StringUtils.stringToFloat(sheet.getQua());
-        // Only a total strictly above the required quantity is flagged. SumQua 9 against Qua 8
-        // shows the red 数量超出, while 8 against 8 clears the label and resets its colour.
-        if (sumqua > qua) {
+        float qua = StringUtils.stringToFloat(quaText);
+        // A row without a required quantity cannot be compared, so it is labelled 需求数量缺失
+        // rather than being reported as over. Otherwise only a total strictly above the required
+        // quantity is flagged. SumQua 9 against Qua 8 shows the red 数量超出, while 8 against 8
+        // clears the label and resets its colour.
+        if (quaMissing) {
+            statetv.setText("需求数量缺失");
+            statetv.setTextColor(getResources().getColor(com.selvenor.R.color.red));
+        } else if (sumqua > qua) {
             statetv.setText("数量超出");
             statetv.setTextColor(getResources().getColor(com.selvenor.R.color.red));
         } else {
@@ -79,11 +86,27 @@
     @Override
     public void initData() {
         activity = (ProcBackActivity) getActivity();
+        if (activity == null) {
+            // Not attached, so there is nothing to load into; the next show retries.
+            return;
+        }
+        if (SystemFields.sysCurrentUsers == null) {
+            showLoadError("未获取到当前登录用户，请重新登录后再查看退料明细");
+            return;
+        }
         userCode = SystemFields.sysCurrentUsers.get_UserCode();
         sheetID = activity.getSheetID();
+        if (isBlank(userCode)) {
+            showLoadError("未获取到当前登录用户，请重新登录后再查看退料明细");
+            return;
+        }
+        if (isBlank(sheetID)) {
+            showLoadError("未获取到退料单号，无法加载退料明细");
+            return;
+        }
         // onCall builds the list and onNext receives it. The query filters on the sheet ID from
-        // ProcBackActivity and the logged-in user's code, both read just above, so they must be
-        // set before this call.
+        // ProcBackActivity and the logged-in user's code, both read just above; the checks above
+        // stop before querying when either is missing.
         RxJavaHelper.getHelper().RxGetData(getActivity(), loadService, new RxJavaHelper.RxReultlData<PickSheetBack>() {
 
             @Override
@@ -111,7 +134,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                DialogUtil.ShowAlertDialogErr(getActivity(), throwable.getLocalizedMessage());
+                // Exceptions often carry no message, so fall back to the exception type and always
+                // say what failed.
+                String detail = throwable == null ? null : throwable.getLocalizedMessage();
+                if (isBlank(detail) && throwable != null) {
+                    detail = throwable.getClass().getSimpleName();
+                }
+                showLoadError(isBlank(detail) ? "加载退料明细失败" : "加载退料明细失败：" + detail);
             }
         });
 
@@ -120,6 +149,21 @@
     @Override
     protected Object getLoadView() {
         return ullt;
+    }
+
+    /**
+     * Shows a load error only while the fragment is attached, so a late or early error report
+     * cannot itself crash the screen.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        DialogUtil.ShowAlertDialogErr(getActivity(), message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
